The printout of screen texts is meant to list only what a user could see, but it reports what the text views hold rather than what they draw. A password field prints its secret in clear, a label set to all caps prints in its original case, and an empty field whose hint is on screen prints nothing. Views that are fully transparent or laid out with no size are still printed, although nothing of them appears in the screenshot. The printout should match what is drawn, so it can be read next to the screenshot.

Today `printTexts` does two things at each view. It returns early when `getVisibility()` is anything other than `View.VISIBLE`. Then, if the view is a `TextView` whose `getText()` is non-empty, it prints that raw text. The comment above the visibility check says this is so that "only texts a user could see are printed". That promise only partly holds: it covers the visibility flag and nothing else about how a text view turns its content into pixels.

On Android, a text view draws its text after it has passed through its `TransformationMethod`. A password input has a password transformation that replaces each character with a dot. `setAllCaps` installs a transformation that upper-cases the text. A single-line field maps newlines to spaces. When the text is empty, the view draws its hint. `getText()` sees none of this. So the printout and the PNG written next to it disagree exactly where the difference matters: a login screen's password prints in clear, buttons under the usual app themes, which probably set all caps, print in mixed case, and an empty form prints as if its fields had no labels at all.

The visibility test has a similar gap. A view at alpha 0 is drawn as nothing. A view laid out with zero width or height also shows nothing, and with the default clipping neither do its children. Both pass the present check, so their texts print although nothing of them appears in the screenshot. By the time `printTexts` runs the activity has gone through `setup().visible()`, so sizes are real layout results and can be trusted here.

I keep the walk as it is and sharpen its two tests. The early return also fires on `getAlpha() == 0f` or on a zero `getWidth()` or `getHeight()`, and the comment above it names all three causes. The text test moves into a small private helper that returns the drawn text as a `String`. If `getText()` is empty, it returns the hint, prefixed with "(hint) " so that a reader can tell a placeholder from a value. An empty or null hint gives the empty string. Otherwise it passes the text through `getTransformationMethod()`, when there is one, by calling `getTransformation(text, view)`. The caller prints the result only when it is non-empty, which keeps the old rule that empty texts print nothing.

The result is copied with `new StringBuilder(text).toString()` rather than a plain `toString()`. A transformed sequence is only guaranteed to answer `charAt` and `length`. The builder's constructor appends it character by character, so the dots come out even if the sequence's own `toString` were not overridden. The helper needs `android.text.method.TransformationMethod`, so that import is added. The class Javadoc, which only says the harness "prints the texts on the screen", is reworded to say the texts are printed as drawn. That way the masked passwords and hints in the output do not surprise anyone.

I considered reading the laid-out `Layout` of each text view instead, since it holds exactly what is drawn. But `getLayout()` can be null for a view that was never measured, it folds in ellipsizing and line breaks, and it would make the printout depend on the tall qualifier in `@Config`. Applying the transformation method is what the view itself does before layout. It gives one line per view, as today, and stays independent of screen width. Using `getAlpha()` alone, rather than computing an effective alpha through the parents, is deliberate. A transparent parent already causes an early return that skips its whole subtree, so each view only needs its own value.

Some examples. An EditText with a password input type holding "secret" prints "secret" today and "••••••" afterwards: six bullets, one per character. An empty EditText with the hint "Email" prints nothing today and "(hint) Email" afterwards. A button with text "Start" and all caps on prints "Start" today and "START" afterwards. A plain TextView "Hello" with no transformation prints "Hello" in both cases. A label inside a layout whose height came out as 0 prints today and is skipped afterwards.

There are edge cases. A parent with `clipChildren` off and zero size could in principle show children that now get skipped. That is rare in a launcher screen, and the screenshot would be the place to notice it. A TextView that is also a ViewGroup still has both checks applied, as the comment says. Text scrolled off-screen inside a scroll view still prints, because nothing about it is transparent or unsized. That belongs to a different question from this one.

The file asserts nothing, so there is no test to update. A check worth having is a small activity with a password field, an empty hinted field, an all-caps button and an alpha-0 label. It would pin the printed lines to the dots, the "(hint) " line, the capitals and the label's absence.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the application named in the manifest, then the
- * launcher activity, set up and shown. It prints the texts on the screen and writes a
- * screenshot to target/start.png, on a tall phone screen so that the whole home shows. Not a
- * test: it asserts nothing.
+ * launcher activity, set up and shown. It prints the texts on the screen as they are drawn
+ * (passwords masked, all-caps labels in capitals, hints of empty fields marked as such) and
+ * writes a screenshot to target/start.png, on a tall phone screen so that the whole home shows.
+ * Not a test: it asserts nothing.
  *
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -63,15 +65,19 @@
 	}
 
 	private static void printTexts(View view) {
-		// An invisible or gone view is skipped with all its children, so only texts a user could
-		// see are printed.
-		if (view.getVisibility() != View.VISIBLE) {
+		// A view that is invisible or gone, fully transparent, or laid out with no width or
+		// height is skipped with all its children, so only texts a user could see are printed.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+				|| view.getWidth() == 0 || view.getHeight() == 0) {
 			return;
 		}
-		// Empty texts print nothing. A view can be both a TextView and a ViewGroup, and then both
-		// checks apply.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		// A text view prints what it draws, not what it holds; one that draws no text prints
+		// nothing. A view can be both a TextView and a ViewGroup, and then both checks apply.
+		if (view instanceof TextView) {
+			String shown = shownText((TextView) view);
+			if (shown.length() > 0) {
+				System.out.println(shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +85,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a text view draws: its text passed through its transformation method, so that a
+	 * password prints as the dots that mask it and an all-caps label in capitals, or, when the
+	 * text is empty, its hint, marked as such. Empty if it draws nothing.
+	 */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, view);
+		}
+		// Copied char by char, since a transformed text need not give its characters through
+		// toString.
+		return new StringBuilder(text).toString();
+	}
 }
